The settings row builds its two text labels by repeating the same three steps: create a TextView, set its size in sp, and set its colour from a resource. It also spells out the full `AppUtils.dpToPx(context, …)` call four times to size the padding, the minimum height and the switch. This makes the constructor longer than its layout warrants and makes it easy for the two labels' setup to drift apart. The constructor should read as a plain description of the row. The appearance, the sizes and the behaviour of `setContent`, `getContent`, `setChecked` and `setCheckListener` must stay exactly as they are.

The constructor of LineControllerView first reads the `android:text` and `android:checkable` attributes. It then sets orientation, gravity, padding and minimum height on the row and adds three children: the name label, the content label and the switch. Visibility decides whether the content label or the switch is shown. Nothing in that flow is wrong, but the way it is written repeats itself in two patterns.

The first pattern is the dp conversion. `AppUtils.dpToPx(context, 15)` sets the horizontal padding, `AppUtils.dpToPx(context, 50)` sets the minimum height, and `AppUtils.dpToPx(context, 50)` and `AppUtils.dpToPx(context, 30)` set the switch's layout size. Every call passes the same context and changes only the number. The second pattern is the label setup. `tv_name` and `tv_content` are each built with `new TextView(context)`, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, then `setTextColor(getResources().getColor(…))`. They differ only in the size (15 against 14) and the colour resource (`R.color.text_33` against `R.color.tx_99`). Because of this, the real differences between the two labels sit among boilerplate, and if someone later changes how labels are styled, they have to remember to do it twice.

I want two small private helpers. `dp(int value)` returns `AppUtils.dpToPx(getContext(), value)`. `newText(float sizeSp, int colorRes)` creates a TextView on `getContext()`, applies the sp size and the resource colour, and returns it. With these, the constructor describes each label in one line, and the sizes read as `dp(15)`, `dp(50)` and `dp(30)`. The padding uses `dp(15)` exactly as before.

Using `getContext()` inside the helpers, instead of threading `context` through, is safe. By the time any helper runs, `super(context, attrs)` has already stored that same context in the view, so `getContext()` returns the object the constructor received. The colour lookup already goes through `getResources()`, which resolves against that same context, so the helpers stay consistent with what the constructor does today. Passing `context` as a parameter would also work. It would just bring back the noise I am trying to remove.

I considered going further and building only the child the row's mode needs, so a switch row would never create a content label. That would change behaviour. The class comment promises that `setContent`, `getContent`, `setChecked` and `setCheckListener` work in either mode and act on a hidden view when the mode does not match. If only one child existed, a call such as `setContent` on a switch row would throw a NullPointerException. `SettingActivity` calls `setContent` on `item_app` and `item_clean` and `setChecked` on `item_auto`. `MindInfoActivity` reads `item_sex.getContent()`. I don't know the mode of every one of those rows from here, so that would be a real risk rather than a simplification. I keep all three children and the two visibility lines exactly as they are. For the same reason I keep `tv_name`, `tv_content` and `switchButton` as fields with their current names. The generated view bindings only look up the LineControllerView itself, but the public methods depend on those fields.

An example shows the behaviour is unchanged. For a layout row with `android:text="Version"` and no `checkable` attribute, the current code produces a 15sp label in `text_33` reading "Version", a visible 14sp content label in `tx_99`, and a switch sized 50 by 30 dp that is GONE. With the helpers, `newText(15, R.color.text_33)` and `newText(14, R.color.tx_99)` produce the same two labels, and `new LayoutParams(dp(50), dp(30))` gives the switch the same pixel size. On a 3x density screen, the padding is whatever `AppUtils.dpToPx` returns for 15 both before and after, because the call and its arguments are identical. For `android:checkable="true"`, the visibilities flip just as before, since those two lines are untouched.

The edge cases are the ones the current code already handles. A missing `android:text` gives a null `name`, and `setText(null)` still shows an empty label. The ordering of the weight-1 name label, then the content label, then the switch is preserved, because the `addView` calls stay in the same sequence with the same LayoutParams. `newText` takes the size as a float, and the int literals 15 and 14 widen to it, which matches what `setTextSize` received before.

The only other things to change are the comments. The comment about width 0 and weight 1 still describes the name label's LayoutParams and stays beside that `addView`. The two new helpers get short doc comments so their purpose is clear. No caller changes, because every public constructor and method keeps its signature and behaviour.

A test, if one is written, should inflate a row in each mode. It should check that the name label's text size and colour match 15sp and `text_33`, that the content label's match 14sp and `tx_99`, that the switch has the expected pixel dimensions, and that the visibility of the content label and the switch follows `checkable`. It should also confirm that `setContent` followed by `getContent` round-trips on a switch row. That check guards the promise that both sets of calls work in either mode.

@@ -45,25 +45,21 @@
 
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        int pad = AppUtils.dpToPx(context, 15);
+        int pad = dp(15);
         setPadding(pad, 0, pad, 0);
-        setMinimumHeight(AppUtils.dpToPx(context, 50));
+        setMinimumHeight(dp(50));
 
-        tv_name = new TextView(context);
-        tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tv_name.setTextColor(getResources().getColor(R.color.text_33));
+        tv_name = newText(15, R.color.text_33);
         tv_name.setText(name);
         // Width 0 with weight 1 lets the name take all space left over, which pushes the content
         // text or switch to the right edge.
         addView(tv_name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        tv_content = new TextView(context);
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tv_content.setTextColor(getResources().getColor(R.color.tx_99));
+        tv_content = newText(14, R.color.tx_99);
         addView(tv_content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         switchButton = new SwitchButton(context);
-        addView(switchButton, new LayoutParams(AppUtils.dpToPx(context, 50), AppUtils.dpToPx(context, 30)));
+        addView(switchButton, new LayoutParams(dp(50), dp(30)));
         // Only visibility changes here, so a row's mode is fixed when it is built.
         tv_content.setVisibility(isSwitch ? GONE : VISIBLE);
         switchButton.setVisibility(isSwitch ? VISIBLE : GONE);
@@ -84,4 +80,17 @@
     public void setCheckListener(SwitchButton.OnCheckedChangeListener listener) {
         switchButton.setOnCheckedChangeListener(listener);
     }
+
+    /** Converts a size in dp to pixels for this view's context. */
+    private int dp(int value) {
+        return AppUtils.dpToPx(getContext(), value);
+    }
+
+    /** Creates a text view with its size in sp and its colour taken from a colour resource. */
+    private TextView newText(float sizeSp, int colorRes) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setTextColor(getResources().getColor(colorRes));
+        return tv;
+    }
 }
